The saved session records are fragile. Saving truncates the session file before writing, so if the process dies or the write fails partway, the earlier sessions are lost or left as half-written JSON. Loading decodes the file in separate 1024-byte pieces, so a multi-byte character that falls across a piece boundary, such as a Chinese vendor name in the device info, comes back garbled. A read error also hands back a truncated text that cannot be parsed. The records need to survive a save-and-load round trip intact: a save either completes or leaves the old content, and a load returns the exact text or nothing.

Today `saveSessions` creates the file if needed and then opens a `BufferedWriter` over a `FileWriter` on it. Opening the `FileWriter` truncates the file straight away, and the text is only written when the buffer fills or at `close()`. Between the truncation and the last write, the file on disk is empty or holds only the start of the JSON. If the process is killed, or the write throws, the previous sessions are gone. The `catch` only prints the stack trace, so the caller never learns of it.

The next `getSessionJson()` then returns either an empty string or a prefix of a JSON document. The empty string means "nothing saved" to the duration code, so sessions disappear without notice. The prefix is worse. It is non-empty, so the caller goes on to parse it, and the parse fails. This file is the only persistent copy of the session records, and `SessionDurationHelper` rewrites it from a freshly built list, so one bad save can lose everything collected so far.

The read side has its own fault. `getSessionJson()` reads up to 1024 bytes at a time and calls `sb.append(new String(buffer, 0, len))` on each piece. Each piece is decoded on its own. Say a three-byte UTF-8 character such as one in "小米" sits at byte offsets 1023 to 1025. The first piece then ends with one lone lead byte and the second starts with two continuation bytes. Both decode to replacement characters, and the name is corrupted for good, because the next save writes the corrupted text back. Device fields such as `factory`, `model` and `cpuName` come from the device and may well contain non-ASCII text. Any session file over 1024 bytes can hit this.

The read also keeps whatever it read before an exception. The current comment says so, and the last line after the `finally` block turns it into the result. That gives the same truncated JSON as an interrupted write.

For the write, the standard fix is to write the whole text to a temporary file beside the real one and rename it over the real one only after it is complete. I write through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush, call `getFD().sync()` so the bytes are on disk before the rename, close, and then `renameTo` the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the old file or the new one, never a mix. If any step before the rename throws, the original file is untouched, and the `finally` block deletes the leftover temporary file.

I considered simpler options. One is to keep `FileWriter` and only add a flush. That still truncates first, so it fixes nothing. Another is to keep a backup copy and restore it on the next read. That puts recovery logic into every load and needs a rule for which copy wins. Write-then-rename keeps a single file with a single meaning, and `getSessionJson()` does not need to know about the temporary file at all.

Some file systems may refuse to rename onto an existing file. In that case I delete the target and try once more. That fallback is no longer atomic, but it is no worse than today's truncation, and it only runs when the atomic path fails. If the second rename also fails, I throw an `IOException` naming the path. The existing `catch` prints it, and the temporary file is removed. A non-empty directory sitting at the path also ends there, as it did before when `FileWriter` could not open it.

The stream handling needs some care. If the writer was built, closing it closes the stream under it. If only the `FileOutputStream` was opened, it has to be closed on its own. After a successful close in the `try` I set both references to null, so the `finally` block does not close them twice. A `replaced` flag decides whether the temporary file still needs deleting.

For the read, I collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end. A character split across two 1024-byte reads is then joined again before decoding. The decode sits inside the `try` as the last statement. A read error therefore skips it, and `json` stays the empty string, the same value a missing file gives, which the duration code already treats as nothing saved. Losing an unreadable file this way is no worse than today, where the caller gets text it cannot parse anyway. The comment that promised partial content changes to describe the new outcome.

I also fix the encoding to UTF-8 on both sides instead of relying on the platform default. `FileWriter` and `new String(byte[], int, int)` both use the default charset, which on Android is always UTF-8. Files written by the current code therefore read back the same with the new code, and files written by the new code have the same bytes as before. The stored format does not change. Naming the charset only removes the hidden dependency. I pass it by name, "UTF-8", so this works on every API level. The possible `UnsupportedEncodingException` falls into the existing generic `catch`.

Both methods built the same path by hand from `dataDir` and "/session_status.txt". Now the temporary file's name is derived from that path, so I move the file name into a constant and the path into one small private method that both methods use. The writer and reader then cannot drift apart. The method still relies on the context that `getInstance` stored, like the code it replaces. The file header comment also needs updating, to say the file is UTF-8, that a save replaces it through a temporary file, and that a load yields the empty string when the file cannot be read completely.

Callers do not change. `PreferencesHelper` calls `saveSessions("")`. That now writes an empty temporary file and renames it over the record, and the next `getSessionJson()` returns "" as before. `SessionDurationHelper` saves the output of `getSessionJson(list)` and later parses what it reads back. It now gets the exact text it saved, even when that text is longer than 1024 bytes and contains multi-byte characters. The test helper that reads the JSON back gets the same string as before for well-formed files.

Here are two worked examples. Say a saved JSON of 2000 bytes has a three-byte character starting at byte 1023. Under the present code, the loaded text has two or three U+FFFD characters in place of that one character. Under the new code the loaded string equals the saved one. Next, say a process is killed during a save of a large list. Under the present code the file is empty or cut short. Under the new code the file still holds the previous complete JSON, and at most a stray temporary file remains, which the next save overwrites because `FileOutputStream` truncates it.

A test should cover three things. First, a round trip of a string over 1024 bytes with a multi-byte character placed across the 1024 boundary, checking exact equality. Second, that saving over an existing file replaces its whole content and leaves no ".tmp" file in the data directory. Third, that saving "" gives back "". It is also worth checking that a directory at the session path still gives "" on read and does not throw out of `saveSessions`.

@@ -1,6 +1,9 @@
 /*
  * Builds and stores the JSON for uploads. Session records go to session_status.txt in the app's
- * data directory: saveSessions writes the whole file and getSessionJson reads the whole file back.
+ * data directory as UTF-8: saveSessions writes the whole text to a temporary file and renames it
+ * over the old one, so an interrupted save keeps the previous records, and getSessionJson reads
+ * the whole file back, giving the empty string when the file is missing or cannot be read
+ * completely.
  * getSessionJson(List) and getEvent turn sessions and events into JSON. The instance methods need
  * getInstance to have run with a non-null context, and the static getEvent uses the context that
  * getInstance stored.
@@ -13,10 +16,12 @@
 import cn.ixvanor.guangyubi.bean.SessionBean;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,17 @@
 
 	private static String packageName;
 
+	/**
+	 * Name of the session record file in the app's data directory, and the suffix of the
+	 * temporary file a save writes before it replaces the record file.
+	 */
+	private static final String SESSION_FILE_NAME = "session_status.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Encoding of the session record file on both write and read.
+	 */
+	private static final String SESSION_CHARSET = "UTF-8";
+
 	private JsonUtils(Context mContext) {
 
 		context = mContext.getApplicationContext();
@@ -56,18 +72,33 @@
 	}
 
 	public void saveSessions(String json) {
+		File file = getSessionFile();
+		// The text goes to a temporary file first and replaces the real file only once it is
+		// completely on disk, so a save that fails halfway leaves the previous sessions intact
+		// instead of a truncated file. Each call still replaces the whole content rather than
+		// appending to it.
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		BufferedWriter bw = null;
-		try {
-			File file = new File(context.getApplicationInfo().dataDir
-					+ "/session_status.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// FileWriter truncates the file, so each call replaces the whole content rather than
-			// appending to it.
-			bw = new BufferedWriter(new FileWriter(file));
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, SESSION_CHARSET));
 			bw.write(json);
+			bw.flush();
+			fos.getFD().sync();
+			bw.close();
+			bw = null;
+			fos = null;
+
+			if (!tmp.renameTo(file)) {
+				// Where a rename cannot replace an existing file, the old one is removed first.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
+			}
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -77,6 +108,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced) {
+				tmp.delete();
 			}
 		}
 
@@ -86,9 +126,8 @@
 
 		String json = "";
 		FileInputStream fis = null;
-		StringBuffer sb = new StringBuffer();
-		File file = new File(context.getApplicationInfo().dataDir
-				+ "/session_status.txt");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		File file = getSessionFile();
 		// A missing file, or a directory at that path, gives the empty string, which
 		// DurationOperation treats as nothing saved.
 		if (!file.exists() || file.isDirectory())
@@ -99,10 +138,13 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = fis.read(buffer)) != -1) {
-				// Each chunk of up to 1024 bytes is appended, and a read error keeps what was read
-				// so far.
-				sb.append(new String(buffer, 0, len));
-			}
+				// The raw bytes are collected and decoded only once the whole file is read, so
+				// a multi-byte character split across two reads is not broken.
+				bos.write(buffer, 0, len);
+			}
+			// A read error skips this line and leaves the empty string, because a partly read
+			// file is not valid JSON and would only fail to parse later.
+			json = bos.toString(SESSION_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -114,7 +156,6 @@
 				}
 			}
 		}
-		json = sb.toString();
 		return json;
 	}
 
@@ -283,4 +324,13 @@
 		return jsonObject2.toString();
 	}
 
+	/**
+	 * The session record file in the app's data directory; getInstance must have stored the
+	 * context.
+	 */
+	private File getSessionFile() {
+		return new File(context.getApplicationInfo().dataDir + "/"
+				+ SESSION_FILE_NAME);
+	}
+
 }
